The pop-up list has no height limit. Event 0 stacks the title and every item and centres the result, so a dialog with many items, or with items that wrap onto several lines, can be taller than the screen. The top and bottom then fall off-screen together with the frame, and items there cannot be seen even when they are selected. The box should never exceed the screen. When the items do not fit, the list should scroll so the selected item is always visible, with a clear sign that more items lie above or below.

Today event 0 sets the title at 0,0 and gives it its own height plus itemSpacing. It then walks every bound slot, puts each item at the running heightAccum and adds its height. Last, it centres the box with (screen height − heightAccum) >> 1 and sizes it to heightAccum + 8192. Nothing in that path compares heightAccum with the screen. draw then frames the box 3 pixels outside each side, using (height >> 12) + 6.

The dialog holds up to 16 items. Event 301 can also wrap a long label at itemWidth, which gives it itemSpacing per line, so a dialog can easily be taller than the display. Take a 208-pixel screen, which is 851968 in fixed point. Add a 20-pixel title after spacing and sixteen 14-pixel items. heightAccum becomes 999424 (244 pixels), and the box is placed at (851968 − 999424) >> 1 = −73728, which is 18 pixels above the top. The same amount overflows the bottom. Several items are never visible. The frame edges are off-screen as well.

My fix has two parts. The box height gets a cap, and the items above it are shown through a window of slots. The cap is the screen height less 8 pixels (32768). That covers 3 pixels of frame at each side and the 2-pixel bottom margin that setSize adds with 8192, so the whole drawn frame is no taller than the screen.

I keep the fitted height in a new field, boxHeight. The centring, setSize, setBounds and the frame in draw all use it in place of the raw total. A scrolling flag records whether the cap was applied. When it is off, boxHeight equals the old total and nothing else changes.

For the window I use two fields. firstVisible is the first slot shown under the title. lastVisible is the last slot that fits. A single placement routine, placeItems, stacks the bound items from firstVisible downward, starting at the title's height, while they fit within boxHeight. It always shows at least one item, even if that item alone is taller than the room, so the selection can never vanish completely.

Items before the window and items after it get no space in the box. Placement parks them one full screen height below the top of the box. The title is placed at 0,0, so the children's positions are probably relative to the dialog, and the box's own posY is at least 4 pixels here. A parked item therefore lands below the bottom of the display and simply is not seen.

I prefer parking to the other choice the code suggests, which is pixel scrolling under a clip rectangle. super.draw draws the title and the items in one pass, so I cannot clip the items without also clipping the title. With pixel offsets, items that scroll upward would be painted over the title. Whole-item windowing avoids half-drawn rows and needs nothing more from MenuSprite than setPosition. All items stay in objects, so the base class's navigation still reaches every item.

Keeping the selection in view is handled by revealSelected. It finds which slot holds this.selected. If that slot is above the window, the window starts at it. If the slot is below the window, the routine walks back from the slot, adding earlier bound items while their heights fit in boxHeight minus the title height. The selected item then becomes the last one shown. It does nothing when the dialog does not scroll, when the selection is not an item, or when the item is already inside the window.

revealSelected runs at two points. In event 0 it runs before centerOnTarget, because selectedSlot may name an item outside the first window, and centerOnTarget probably looks at the selected object's position. It also runs at the case 4 label, after super.handleEvent has probably moved the selection for a key. Event 0 falls through into case 4, so it runs twice there; the second call finds the item inside the window and returns at once. Before event 0 the scrolling flag is false, so the call cannot touch a null activeItem.

For the markers I add a routine called from draw after super.draw. It draws small filled triangles 4 pixels in from the box's right edge: one pointing up just below the title when any bound slot lies before firstVisible, and one pointing down at the bottom of the box when any bound slot lies after lastVisible. Unbound slots stay null in items and are skipped, so unlabelled slots never turn a marker on. fillTriangle and setColor are ordinary Graphics calls next to the drawPanel call already in draw.

Event 1 releases the title with 98765432. I clear scrolling there so a draw after teardown does not touch the released title for a marker. The class header comment and the comments in event 0 describe pure stacking and centring of the full height, so I rewrite them to describe the cap and the window.

One change in order needs a note. Items used to be positioned before their setSize, and now they are sized first and positioned afterwards by placeItems. setSize changes only the width, and the y each item gets is unchanged when the dialog does not scroll, so I expect no difference. A test should confirm that a short dialog ends with exactly the old positions and size, with firstVisible 0 and lastVisible set to the last bound slot.

Back to the example. The cap is 851968 − 32768 = 819200 (200 pixels), so the box sits at (851968 − 819200) >> 1 = 16384, which is 4 pixels from the top. The item area is 180 pixels. Twelve 14-pixel items use 168 pixels and a thirteenth would need 182, so slots 0 to 11 show, lastVisible is 11, and only the down marker is drawn. Selecting slot 12 walks back from 12 and keeps slots 1 to 12 (168 pixels), so firstVisible becomes 1 and both markers appear.

Tests should pin down these cases:
- A dialog that fits keeps its old layout.
- An overflowing dialog gets boxHeight equal to the cap and a non-negative posY.
- Selecting past the window, and back before it, moves firstVisible as described.
- A single item taller than the room is still shown on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs a centred pop-up list. Items are queued with addItem, their TextArea children are bound as
  * event 301 arrives for each layout child, and event 0 stacks the title and items vertically and
- * centres the box on screen. Choices and finished text entry are reported to listener as event
+ * centres the box on screen. A box taller than the screen allows is cut to fit and shows a window
+ * of its items that follows the selection, with markers for items above and below the window.
+ * Choices and finished text entry are reported to listener as event
  * 1401. A selected item with border width 1 becomes an editable field, and key events go to it
  * until key 4096 or 524288 ends editing. An optional AnimatedSprite side panel is created in start
  * and is drawn and updated only while flag 131072 is set.
@@ -46,6 +48,23 @@
     */
    public int selectedSlot;
    public AnimatedSprite subPanel;
+   /**
+    * Height of the box without its 2-pixel bottom margin; limited to the screen height less 8
+    * pixels, so the frame stays on screen, when the items do not fit.
+    */
+   public int boxHeight;
+   /**
+    * Set by event 0 when the items are taller than boxHeight allows and only some can be shown.
+    */
+   public boolean scrolling;
+   /**
+    * Slot of the first item shown under the title; earlier items are parked out of sight.
+    */
+   public int firstVisible;
+   /**
+    * Slot of the last item shown, or -1 when no item is shown.
+    */
+   public int lastVisible;
 
    public DialogPanel(int id, byte[] data, GameObject owner) {
       super(958549);
@@ -82,6 +101,35 @@
       ++this.itemCount;
    }
 
+   /**
+    * Stacks the bound items from firstVisible down under the title while they fit in boxHeight and
+    * parks the rest a full screen height below the top of the box, out of sight. At least one item
+    * is always shown. lastVisible becomes the slot of the last item shown.
+    */
+   public final void placeItems() {
+      int parkedY = AppNHL2007.instance.getScreenHeightFixed();
+      int y = this.activeItem.height;
+      boolean full = false;
+      this.lastVisible = -1;
+
+      for(int i = 0; i < this.itemCount; ++i) {
+         TextArea item = this.items[i];
+         if (item != null) {
+            if (!full && i >= this.firstVisible && (this.lastVisible < 0 || y + item.height <= this.boxHeight)) {
+               item.setPosition(0, y, 0);
+               y += item.height;
+               this.lastVisible = i;
+            } else {
+               if (i >= this.firstVisible) {
+                  full = true;
+               }
+
+               item.setPosition(0, parkedY, 0);
+            }
+         }
+      }
+   }
+
    public final boolean handleEvent(GameObject sender, int eventType, Object data, int param) {
       AppNHL2007 game = AppNHL2007.instance;
       boolean consumed = false;
@@ -100,7 +148,7 @@
       case 0:
          heightAccum = 0;
          // Event 0 lays out the box: 16384 widens the content by 4 pixels, the title takes the top
-         // with its height plus itemSpacing, and each bound item is stacked below it.
+         // with its height plus itemSpacing, and every bound item is sized to the content width.
          this.contentWidth += 16384;
          this.activeItem.setPosition(0, 0, 0);
          this.activeItem.setSize(this.contentWidth, this.activeItem.height + this.itemSpacing, 0);
@@ -108,17 +156,27 @@
 
          for(int i = 0; i < this.itemCount; ++i) {
             if (this.items[i] != null) {
-               this.items[i].setPosition(0, heightAccum, 0);
                this.items[i].setSize(this.contentWidth, this.items[i].height, 0);
                heightAccum += this.items[i].height;
             }
          }
 
+         // The box may use the screen height less 8 pixels (32768): 3 for the frame on each side
+         // and 2 for the bottom margin. A taller list is cut to that height and scrolls, starting
+         // from the first item; placeItems then stacks the items that fit below the title.
+         this.boxHeight = heightAccum;
+         this.scrolling = heightAccum > game.getScreenHeightFixed() - 32768;
+         if (this.scrolling) {
+            this.boxHeight = game.getScreenHeightFixed() - 32768;
+         }
+
+         this.firstVisible = 0;
+         this.placeItems();
          // Subtraction binds tighter than >>, so each coordinate is half of (screen size - box
          // size), which centres the box.
-         this.setPosition(game.getScreenWidthFixed() - this.contentWidth >> 1, game.getScreenHeightFixed() - heightAccum >> 1, 0);
-         this.setSize(this.contentWidth, heightAccum + 8192, 0);
-         this.setBounds(this.posX, this.posY, this.posX + this.contentWidth, this.posY + heightAccum);
+         this.setPosition(game.getScreenWidthFixed() - this.contentWidth >> 1, game.getScreenHeightFixed() - this.boxHeight >> 1, 0);
+         this.setSize(this.contentWidth, this.boxHeight + 8192, 0);
+         this.setBounds(this.posX, this.posY, this.posX + this.contentWidth, this.posY + this.boxHeight);
          if (this.objects.size() > 0) {
             this.selected = (GameObject)this.objects.elementAt(this.selectedSlot);
             if (this.selected == null) {
@@ -126,6 +184,8 @@
             }
          }
 
+         // selectedSlot may name an item outside the first window.
+         this.revealSelected();
          this.centerOnTarget();
          if (this.subPanel != null) {
             // The side panel sits 2 pixels in from the right edge, level with the bottom of the
@@ -134,6 +194,8 @@
          }
          // falls through into the key handling
       case 4:
+         // Keys may have moved the selection outside the scroll window, so bring it back in.
+         this.revealSelected();
          // This path runs only while the selected field is editing (flag 128 both before and after
          // the base handler) and this dialog is not the game's current entity. Key 4096 or 524288
          // ends editing and sends the text and the item's value as 1401. Keys with bits 393216 on
@@ -172,6 +234,7 @@
             this.subPanel = null;
          }
 
+         this.scrolling = false;
          if (game.engine != null) {
             game.engine.stop();
          }
@@ -252,8 +315,46 @@
       // with >> 12.
       game.drawPanel(g, (this.posX >> 12) - 3, (this.posY >> 12) - 3, (this.width >> 12) + 6, (this.height >> 12) + 6, false);
       super.draw(g);
+      if (this.scrolling) {
+         this.drawScrollMarks(g);
+      }
+
       if ((this.flags & 131072) != 0) {
          this.subPanel.draw(g);
+      }
+
+   }
+
+   /**
+    * Draws an up marker when bound items lie before the window and a down marker when bound items
+    * lie after it.
+    */
+   public final void drawScrollMarks(Graphics g) {
+      boolean above = false;
+      boolean below = false;
+
+      for(int i = 0; i < this.itemCount; ++i) {
+         if (this.items[i] != null) {
+            if (i < this.firstVisible) {
+               above = true;
+            } else if (i > this.lastVisible) {
+               below = true;
+            }
+         }
+      }
+
+      // The markers sit 4 pixels in from the right edge: pointing up just below the title and
+      // pointing down at the bottom of the box.
+      int x = (this.posX + this.contentWidth >> 12) - 4;
+      g.setColor(16777215);
+      if (above) {
+         int y = (this.posY + this.activeItem.height >> 12) + 1;
+         g.fillTriangle(x - 3, y + 3, x + 3, y + 3, x, y);
+      }
+
+      if (below) {
+         int y = (this.posY + this.boxHeight >> 12) - 1;
+         g.fillTriangle(x - 3, y - 3, x + 3, y - 3, x, y);
       }
 
    }
@@ -265,6 +366,52 @@
       }
 
       super.update(dt);
+   }
+
+   /**
+    * Moves the scroll window so the selected item is shown: up so it starts at that item, or down
+    * until it is the last item that fits below the title. Does nothing when the box does not scroll,
+    * the selection is not an item or the item is already shown.
+    */
+   public final void revealSelected() {
+      if (!this.scrolling) {
+         return;
+      }
+
+      int slot = -1;
+      for(int i = 0; i < this.itemCount; ++i) {
+         if (this.items[i] != null && this.items[i] == this.selected) {
+            slot = i;
+            break;
+         }
+      }
+
+      if (slot < 0 || slot >= this.firstVisible && slot <= this.lastVisible) {
+         return;
+      }
+
+      if (slot < this.firstVisible) {
+         this.firstVisible = slot;
+      } else {
+         int room = this.boxHeight - this.activeItem.height;
+         int used = this.items[slot].height;
+         int first = slot;
+
+         for(int j = slot - 1; j >= 0; --j) {
+            if (this.items[j] != null) {
+               if (used + this.items[j].height > room) {
+                  break;
+               }
+
+               used += this.items[j].height;
+               first = j;
+            }
+         }
+
+         this.firstVisible = first;
+      }
+
+      this.placeItems();
    }
 
    public final int start(int numericParam) {
